When a payment call finishes after the repository that started it has been released, its result is silently dropped: success, error and undefined error all vanish, and nobody learns how the payment ended. Code that sets up the payment callbacks should be able to opt in to receiving those otherwise lost outcomes, with the same information the normal listener would have got. It must be clear which thread they arrive on. Anyone who does not opt in should see exactly today's behaviour, including main-thread delivery.

All three callbacks have the same shape: they call `doAsync.uiThread` and forward to `listener` inside the block. `AnkoAsyncContext` only holds a weak reference to the `RepositoryV3Impl`, and the comment in `onError` already admits the consequence: once the repository has been released, the listener is never called back. For most data that is a sensible rule, because there is no screen left to update. For a payment it is awkward, since the Boolean from the data store may be the only local sign that money has moved.

The information needed to notice this is already at hand. Anko's `uiThread` returns a Boolean, which is false when the weak reference is empty and the block has not been run. The present methods ignore that value, so a dropped outcome looks the same as a delivered one. I can use the return value directly instead of checking the reference myself first, which would leave a gap between the check and the post.

For the opt-in I want an optional constructor parameter, `undeliveredListener`, of the same type as `listener` and null by default. A plain function with no arguments would say that something was lost but not whether it was a success or an error, and a new result type would repeat what `RepositoryV3.ObjectAWSListener<Boolean>` already expresses. Calling the ordinary `listener` directly when the repository is gone would be simpler still, but it would reach a listener whose owner is probably finished, and off the main thread, which breaks what the class promises today.

Since the rule is identical for all three callbacks, it belongs in one private helper, `deliver`. It takes the callback as a function of the listener, posts it against `listener`, and hands it to `undeliveredListener` only if `uiThread` returned false. The two paths therefore cannot drift apart, and each outcome goes to at most one of the two listeners. The credentials are still mapped inside the block, so with no second listener a dropped success does no mapping work, just as now.

Take `onSuccess` with `data` equal to true. While the repository is alive, `uiThread` returns true, and `listener.onSuccess` receives true, the mapped credentials and the messages on the main thread, both before and after. With the repository released, the present lines do nothing at all. Under the new lines `uiThread` returns false, and `undeliveredListener`, if there is one, gets `onSuccess` with true, freshly mapped credentials and the same messages. Likewise, `onUndefinedError("timeout")` is lost today after a release, and would reach the second listener as the unchanged string "timeout".

Threading is the main trap. With no repository there is no `uiThread` delivery, so the second listener runs on whichever thread the data store calls back on, probably the background one. That has to be stated in the class documentation, because such a listener must not touch views. The existing comments also need care: the one saying that mapping runs on the main thread, and the three lines describing each callback as inside `uiThread`, hold only while the repository is alive. `RepositoryV3Impl` constructs the class as `PayworksPaymentDataStoreListener(this, listener)`, which still compiles and behaves as before because the new parameter comes last and has a default.

A test should pin down both sides for each of the three callbacks. With a live repository only `listener` is called, and `undeliveredListener` stays untouched. With a context whose weak reference has been cleared, `listener` stays untouched and `undeliveredListener` is called exactly once with the same arguments, on the calling thread. One more case should clear the reference and leave the second listener out, to confirm that nothing is called and nothing is thrown.

@@ -11,49 +11,66 @@
 
 /**
  * Class to handle the DataStore callbacks
+ * @param doAsync The context whose repository must still be alive for the listener to be called
+ * @param listener Called on the main thread with the payment outcome
+ * @param undeliveredListener Called instead of the listener when the repository has been released.
+ * It runs on the thread the data store calls back on, so it must not touch views
  */
 class PayworksPaymentDataStoreListener(private val doAsync: AnkoAsyncContext<RepositoryV3Impl>,
-                            private val listener: RepositoryV3.ObjectAWSListener<Boolean>) : DataStoreV3.ObjectAWSListener<Boolean> {
+                            private val listener: RepositoryV3.ObjectAWSListener<Boolean>,
+                            private val undeliveredListener: RepositoryV3.ObjectAWSListener<Boolean>? = null) : DataStoreV3.ObjectAWSListener<Boolean> {
 
     /**
      * <p>Called when the data store returns with an error</p>
-     * <p>Inside the context of {@link AnkoAsyncContext#uiThread}</p>
+     * <p>Inside the context of {@link AnkoAsyncContext#uiThread} while the repository is alive</p>
      * @param e The [RepositoryErrors]
      */
     override fun onError(e: RepositoryErrors) {
-        // Every callback is posted through uiThread, so the repository listener always runs on the
-        // main thread. If the RepositoryV3Impl behind doAsync has been released, the listener is
-        // never called back.
-        doAsync.uiThread {
-            listener.onError(e)
+        deliver {
+            it.onError(e)
         }
     }
 
     /**
      * <p>Called when the data store returns with no errors and a result</p>
-     * <p>Inside the context of {@link AnkoAsyncContext#uiThread}</p>
+     * <p>Inside the context of {@link AnkoAsyncContext#uiThread} while the repository is alive</p>
      * @param data The Boolean result
      * @param awsCredentialsModel [AWSCredentialsDataModel]
      * @param repositoryMessages [RepositoryMessages]
      */
     override fun onSuccess(data: Boolean, awsCredentialsModel: AWSCredentialsDataModel, repositoryMessages: RepositoryMessages) {
-        doAsync.uiThread {
-            // The credentials are mapped inside the posted block, so the mapping runs on the main
-            // thread, and a new mapper is created for each call. The Boolean result is passed
-            // through as is.
-            listener.onSuccess(data, AWSCredentialsMapper().transform(awsCredentialsModel), repositoryMessages)
+        deliver {
+            // The credentials are mapped inside the delivered block, so the mapping runs on the
+            // thread of the receiving listener, and a new mapper is created for each call. The
+            // Boolean result is passed through as is.
+            it.onSuccess(data, AWSCredentialsMapper().transform(awsCredentialsModel), repositoryMessages)
         }
     }
 
     /**
      * <p>Called when the data store returns with an undefined error</p>
-     * <p>Inside the context of {@link AnkoAsyncContext#uiThread}</p>
+     * <p>Inside the context of {@link AnkoAsyncContext#uiThread} while the repository is alive</p>
      */
     override fun onUndefinedError(requestError: String) {
         // The raw request string is forwarded unchanged, and this listener does not turn it into a
         // RepositoryErrors.
-        doAsync.uiThread {
-            listener.onUndefinedError(requestError)
+        deliver {
+            it.onUndefinedError(requestError)
+        }
+    }
+
+    /**
+     * <p>Hands the callback to the listener on the main thread, or to the undelivered listener on
+     * the calling thread if the repository has been released</p>
+     */
+    private fun deliver(callback: (RepositoryV3.ObjectAWSListener<Boolean>) -> Unit) {
+        // uiThread returns false, without running the block, when the RepositoryV3Impl behind
+        // doAsync has been released.
+        val posted = doAsync.uiThread {
+            callback(listener)
+        }
+        if (!posted) {
+            undeliveredListener?.let(callback)
         }
     }
 }
